Consultation rows whose kind is missing or not one of the four handled kinds are silently drawn as nothing, so such entries vanish from the list. Screens should be able to opt in to showing them with the ordinary consultation row instead. Existing callers keep today's behaviour.

Today `invoke` picks a row composable by `consultation.kind`. URGENT, PLANNED, MONITORING and MEDICINE_REFERRAL each get a row. The `default` case and the separate branch for a null kind only open and close group -1670967712 and draw nothing. The lazy column is built with `this.items.size()` rows, so such a consultation still takes up a slot but shows no content. A user sees the entry disappear, for example when the backend sends a kind this client does not know yet, or leaves it empty. Hiding it may be right for some screens and wrong for others, so the choice belongs to the caller.

I am adding a boolean, `fallbackToConsultationItem`, through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the column builder's `new ConsultationItemsContent(this.items, this.onItemClick, this.changedFlags, this.onAction)` compiles unchanged and still draws nothing for these rows. The default case and the null branch both move into one private helper, so they cannot drift apart. When the flag is set, the helper draws `ConsultationItems.ConsultationItem`, the same call the PLANNED case makes, with the same modifier and `(this.changedFlags & 896) | 70`. I picked the planned row over the queue or monitoring rows because it is the generic consultation layout, and it only needs the consultation and `onItemClick`, which every row has.

The fallback gets its own group key, -1670967143, instead of reusing -1670967712. That way the composer never sees the same group hold different content if the lambda is recreated with the other flag value. The comment on the null branch currently says it draws nothing, so I rewrite it. A test should check three things: a null kind with the default constructor still produces an empty group, a null kind with the flag on renders a consultation row, and the four known kinds are unaffected.

Take a consultation with kind null and `changedFlags` 896. Under the present lines, and with the new four-argument constructor, it yields the empty group -1670967712. With the flag on, it yields group -1670967143 containing `ConsultationItem`, called with flags 896 & 896 | 70 = 966.

@@ -24,13 +24,31 @@
     public final List<Consultation> items;
     public final Function1<Consultation, Unit> onItemClick;
     public final Function1<PrescriptionPayload, Unit> onAction;
+    public final boolean fallbackToConsultationItem;
 
     public ConsultationItemsContent(List<Consultation> items, Function1<? super Consultation, Unit> onItemClick, int changedFlags, Function1<? super PrescriptionPayload, Unit> onAction) {
+        this(items, onItemClick, changedFlags, onAction, false);
+    }
+
+    public ConsultationItemsContent(List<Consultation> items, Function1<? super Consultation, Unit> onItemClick, int changedFlags, Function1<? super PrescriptionPayload, Unit> onAction, boolean fallbackToConsultationItem) {
         super(4);
         this.items = items;
         this.onItemClick = (Function1<Consultation, Unit>) onItemClick;
         this.changedFlags = changedFlags;
         this.onAction = (Function1<PrescriptionPayload, Unit>) onAction;
+        this.fallbackToConsultationItem = fallbackToConsultationItem;
+    }
+
+    // Rows with a null or unhandled kind draw nothing, unless the fallback is on. Then they use
+    // the planned row layout under their own group key.
+    private void drawUnknownKind(Consultation consultation, g0.g_2 composer) {
+        if (this.fallbackToConsultationItem) {
+            composer.e(-1670967143);
+            ConsultationItems.ConsultationItem(e.c_2.P(s0.g_2.a_2.a, 16, 4), consultation, this.onItemClick, composer, (this.changedFlags & 896) | 70);
+        } else {
+            composer.e(-1670967712);
+        }
+        composer.L();
     }
 
     @Override
@@ -50,8 +68,8 @@
             Consultation consultation = this.items.get(intValue);
             ConsultationKind kind = consultation.kind;
             // Switching on a null enum throws NullPointerException, so a null kind takes this
-            // separate branch. It opens and closes the same group key as the default case and
-            // draws nothing.
+            // separate branch. It is drawn the same way as the default case: nothing, or the
+            // planned row when fallbackToConsultationItem is set.
             if (kind != null) {
                 switch (kind) {
                     case URGENT:
@@ -79,13 +97,11 @@
                         composer.L();
                         break;
                     default:
-                        composer.e(-1670967712);
-                        composer.L();
+                        drawUnknownKind(consultation, composer);
                         break;
                 }
             } else {
-                composer.e(-1670967712);
-                composer.L();
+                drawUnknownKind(consultation, composer);
             }
         } else {
             composer.z();
